The cancel-reason event can only carry exactly two reasons, stored as separate "one" and "two" fields. The order list has to pick the first two entries from the reasons it receives, so any extra reasons are dropped, and it cannot post anything when fewer than two exist. The event should carry however many cancel reasons an order offers, in their given order, each with its title and id. Existing code that builds the event from two title and id pairs, or reads the first and second reasons, must keep working and get the same values.

CancelReasonEvent keeps five loose fields today: reason_one_title, reason_two_title, reason_one_id, reason_two_id and oid. Its only constructor takes the two titles, then the two ids, then the order id. It has a getter and a setter for each field. The shape hard-codes the number two into the type. The order list adapter builds the event from reasonBOS.get(0) and reasonBOS.get(1). That adapter therefore throws IndexOutOfBoundsException whenever fewer than two reasons arrive, and it silently ignores a third or fourth reason. DriverTripFragment subscribes to the event through onCancelReason and probably hands the pairs to the cancel dialog through the old getters.

The cause is in the event itself. It has no way to hold a variable number of reasons, so every poster and subscriber has to assume exactly two. I want the event to hold an ordered list of reasons, each reason being a title together with its id. The two-pair view then becomes a compatibility layer on top of that list instead of the storage itself.

I will introduce a small nested value class, CancelReason, next to the event. It holds a title and an int id, with getters and setters in the same style as every other field-carrying class in this file. Pairing title and id in one object removes the parallel reason_one_title and reason_one_id bookkeeping. A list of such objects cannot get its titles and ids out of step, which a pair of parallel lists could. I considered keeping the four fields and adding a separate list alongside them. That would leave two sources of truth that can disagree after a setter call, so the list should be the only storage.

The event gets a final package-private List<CancelReason> field backed by an ArrayList, plus the existing oid. The old five-argument constructor keeps its exact signature. It fills the list with two entries built from the pairs it is given, in the same order. A second constructor takes a List<CancelReason> and the order id. It copies the caller's list into its own, so later changes to the caller's list do not reach a posted event. It does not copy the CancelReason objects, and I will say so in its comment. A null list makes addAll throw a NullPointerException. I will leave that behaviour as it is rather than invent a meaning for null.

getReasons returns an unmodifiable view of the list. A subscriber can iterate over it but cannot add or remove entries behind the poster's back. addReason appends a new title and id pair, so the list can still grow explicitly. This keeps the file's stated property that an event can be changed after it is posted, but only through methods the event itself offers.

The old accessors must behave exactly as before for events built the old way. Two package-private helpers do the work. reasonAt returns the entry at an index, or null when the index is past the end. reasonForWrite guarantees an entry exists at an index: it pads the list with empty reasons (null title, id 0) up to that index, and it replaces a null element with an empty reason before returning it.

The getters read through reasonAt. A missing first or second reason yields null for a title and 0 for an id, which are exactly the defaults the old String and int fields had before anything was assigned. The setters write through reasonForWrite. So setReason_two_id on an event with an empty list first gives it an empty first entry, then a second entry with the id set. The list then has size 2, matching what the old field layout would have implied.

Here is one example. new CancelReasonEvent("Too long", "Wrong car", 3, 7, 42) today stores the titles in reason_one_title and reason_two_title and the ids 3 and 7 in the id fields. getReason_two_id returns 7 and getReason_one_title returns "Too long". Under the new layout the same call produces a list of two CancelReason entries, ("Too long", 3) and ("Wrong car", 7). getReason_two_id still returns 7, getReason_one_title still returns "Too long", getOid still returns 42, and getReasons has size 2.

Here is a second example. An event built with the list constructor from three reasons, ("A", 1), ("B", 2) and ("C", 3), with oid 9, has no equivalent today. Under the new lines getReasons yields all three in that order. getReason_two_title returns "B" and getReason_one_id returns 1, so an unchanged subscriber still sees the first two. An event built from an empty list returns null from both title getters, 0 from both id getters, and an empty list from getReasons. A caller with no reasons can therefore still post the event instead of crashing on get(1).

The caller in the order list adapter keeps compiling and gets the same event it gets today, because the five-argument constructor and its argument order are untouched. The subscriber in DriverTripFragment keeps working through the unchanged getter names. Moving either of them onto the list constructor and getReasons is follow-up work in those classes, not in this one. No setter name disappears. The old fields were package-private storage that no longer exists, but other classes should only reach them through accessors. Anything in the same package that touched reason_one_title directly would still have to be checked, though the file's convention of going through getters makes that unlikely.

Two comments have to change with this. The javadoc on CancelReasonEvent says it holds the same two title and id pairs passed to the cancel dialog. That is no longer the whole truth, so it will describe the ordered list, the compatibility accessors and their null and 0 results. The header comment at the top describes the fields as all having setters and lists "cancel-reason data". I will reword it to mention the list of cancel reasons and to say most fields have setters, since the list itself is final.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, imported right after the package line. I will keep the file's odd spacing in "public static class  CancelReasonEvent" and the brace-on-next-line style of that class. CancelReason will use the same style, since it sits beside the event.

A test should pin down several things. The old constructor yields identical getter values and a two-element getReasons. The list constructor preserves order and length and is isolated from later changes to the source list. getReasons rejects add with UnsupportedOperationException. Getters on an empty event return null and 0. setReason_two_title on an empty event pads the list to two entries and leaves the first one empty. A null element in the passed list reads as null and 0 through the old getters and is replaced by an empty reason when a setter writes to it.

@@ -2,11 +2,15 @@
  * Groups the event classes that fragments post on EventBus. A subscriber is chosen by the event's
  * class, so each nested class acts as its own message type. Classes without fields only signal
  * that something happened. The others carry an order id, a travel, a phone number, plate or title
- * text, or evaluation and cancel-reason data. Fields are package-private and have setters, so an
- * instance can be changed after it is posted.
+ * text, evaluation data, or an ordered list of cancel reasons. Fields are package-private and most
+ * have setters, so an instance can be changed after it is posted.
  */
 package com.zenverio.goms.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventBusModel {
 
 
@@ -156,23 +160,85 @@
     }
 
     /**
-     * Holds the same two title and id pairs that DriverInfoFragment passes to CancelTravelDialog,
-     * plus the order id.
+     * One cancel reason: the title shown to the user and the id sent back when it is chosen.
+     */
+    public static class  CancelReason
+    {
+        String title;
+        int id;
+
+        public CancelReason(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds the cancel reasons offered for an order, in the order they should be listed, plus the
+     * order id. The list may hold any number of reasons, including none. The two-pair constructor
+     * and the reason_one and reason_two accessors still work: they read and write the first and
+     * second entries, and a getter for an entry that does not exist returns null for a title and 0
+     * for an id.
      */
     public static class  CancelReasonEvent
     {
-        String reason_one_title;
-        String reason_two_title;
-        int reason_one_id;
-        int reason_two_id;
+        final List<CancelReason> reasons = new ArrayList<>();
         int oid;
 
         public CancelReasonEvent(String reason_one_title, String reason_two_title, int reason_one_id, int reason_two_id, int oid) {
-            this.reason_one_title = reason_one_title;
-            this.reason_two_title = reason_two_title;
-            this.reason_one_id = reason_one_id;
-            this.reason_two_id = reason_two_id;
-            this.oid = oid;
+            this.reasons.add(new CancelReason(reason_one_title, reason_one_id));
+            this.reasons.add(new CancelReason(reason_two_title, reason_two_id));
+            this.oid = oid;
+        }
+
+        /**
+         * Copies the given reasons into the event, so later changes to the caller's list do not
+         * reach it. The CancelReason objects themselves are shared, not copied.
+         */
+        public CancelReasonEvent(List<CancelReason> reasons, int oid) {
+            this.reasons.addAll(reasons);
+            this.oid = oid;
+        }
+
+        /**
+         * Returns the reasons in order, as a view that cannot be added to or removed from.
+         */
+        public List<CancelReason> getReasons() {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        public void addReason(String title, int id) {
+            reasons.add(new CancelReason(title, id));
+        }
+
+        CancelReason reasonAt(int index) {
+            return index < reasons.size() ? reasons.get(index) : null;
+        }
+
+        CancelReason reasonForWrite(int index) {
+            while (reasons.size() <= index) {
+                reasons.add(new CancelReason(null, 0));
+            }
+            if (reasons.get(index) == null) {
+                reasons.set(index, new CancelReason(null, 0));
+            }
+            return reasons.get(index);
         }
 
         public int getOid() {
@@ -180,19 +246,23 @@
         }
 
         public int getReason_one_id() {
-            return reason_one_id;
+            CancelReason reason = reasonAt(0);
+            return reason == null ? 0 : reason.getId();
         }
 
         public String getReason_one_title() {
-            return reason_one_title;
+            CancelReason reason = reasonAt(0);
+            return reason == null ? null : reason.getTitle();
         }
 
         public int getReason_two_id() {
-            return reason_two_id;
+            CancelReason reason = reasonAt(1);
+            return reason == null ? 0 : reason.getId();
         }
 
         public String getReason_two_title() {
-            return reason_two_title;
+            CancelReason reason = reasonAt(1);
+            return reason == null ? null : reason.getTitle();
         }
 
         public void setOid(int oid) {
@@ -200,19 +270,19 @@
         }
 
         public void setReason_one_id(int reason_one_id) {
-            this.reason_one_id = reason_one_id;
+            reasonForWrite(0).setId(reason_one_id);
         }
 
         public void setReason_one_title(String reason_one_title) {
-            this.reason_one_title = reason_one_title;
+            reasonForWrite(0).setTitle(reason_one_title);
         }
 
         public void setReason_two_id(int reason_two_id) {
-            this.reason_two_id = reason_two_id;
+            reasonForWrite(1).setId(reason_two_id);
         }
 
         public void setReason_two_title(String reason_two_title) {
-            this.reason_two_title = reason_two_title;
+            reasonForWrite(1).setTitle(reason_two_title);
         }
     }
 
